The recorder is meant to warn the caller during the last ten seconds before the maximum recording time, but the check that runs on every level update has an empty body. Nothing tells the caller how much time is left, so a take that reaches the cap just stops without warning. Callers need a countdown of whole seconds left during that final window. It should come either as pushed updates on the main looper or through polling, like the volume. The caller also needs a clear signal when the countdown ends with the take, whatever the outcome.

Every level report from the recorder goes through onGenerateDb. That method stores the duration and posts MSG_RECORD_RECORDING, unless the duration has passed mMaxRecordTime and no over-time stop has been posted yet in the take. The handler runs on the main looper and calls checkCoolDownTime(duration) for that message. The method returns early when the cap is exactly 10000. Otherwise it tests whether curProgress lies between mMaxRecordTime - 10000 and mMaxRecordTime inclusive, and the if body is empty. So the window is computed on every update and nothing is done with it. This is the gap I want to close: the structure for a final-seconds countdown exists, but it has no effect.

AudioContract.Record is the natural place to report this, but it lives elsewhere and other implementers probably depend on it. Adding a method to it would break all of them. Instead I am adding a small nested listener interface to this class. It has two methods: onCountDown(int secondsLeft) and onCountDownEnd(). A setCountDownListener setter sits next to setRecord. Passing null turns the reports off. This keeps the existing contract untouched, and callers that never set a listener see exactly what they see today.

The class already exposes the volume for polling through getRecordingVolume, which suggests that some callers poll instead of listening. So I am also adding getRemainingSeconds. It returns the last second value reported in the current take, or -1 while no countdown is running. The value is stored in a field called lastCountDown. The handler writes it on the main looper, and a polling caller may read it from another thread, so I am marking it volatile. That costs almost nothing and avoids stale reads.

Inside the window, the remaining milliseconds are mMaxRecordTime - curProgress. I convert that to whole seconds by rounding up, using (remaining + 999) / 1000 on longs. Rounding up is what a user expects from a countdown. With half a second left it should still show 1, and 0 should appear only at the cap itself. Plain truncation would show 0 for the whole final second, which reads as "already over".

Level updates arrive far more often than once a second. So I compare the new value with lastCountDown and return when they match. The listener then hears each second once, not dozens of times. Without this check, a UI redrawing on each call would flicker for no reason, and a caller counting calls would be misled.

Here is an example with the default cap of 60000. At a duration of 49800, the progress is below the window start of 50000, so nothing happens, today or afterwards. At 50000 the remaining time is 10000 ms. Today that does nothing; afterwards it reports 10 and getRemainingSeconds returns 10. At 50400 the remaining time is 9600, which rounds up to 10 again, so nothing new is reported. At 51000 it reports 9. At 59950 there are 50 ms left, which rounds up to 1. At exactly 60000 the duration is not strictly greater than the cap, so onGenerateDb still posts MSG_RECORD_RECORDING, and the check reports 0. The first report above 60000 in a take takes the over-time path.

I am keeping the early return for a cap of 10000 exactly as it is. The comment documents it, and with that cap the window would start at zero and cover the whole take. Whoever chose the cap probably did not want a countdown then. Other caps below 10000 are not special-cased today, so I leave them alone. With a cap of 5000, for example, the window runs from -5000 to 5000 and covers the whole take, and the first report at progress 0 is 5. I am not adding a rule the current code does not express.

A countdown that has started must also be ended, or the caller keeps showing "3" after the take is gone. The take ends on the main looper in several ways: MSG_RECORD_COMPLETED for a normal finish (including the one that follows an over-time stop), MSG_RECORD_FAILED, MSG_RECORD_CANCLE after pressCancel, and MSG_RECORD_CANCLE_TOO_SHORT. In each of these cases I call a private finishCountDown before the Record callback. If lastCountDown is not -1, it resets the value to -1 and calls onCountDownEnd. The caller can then hide the countdown before it receives recordFinish, recordError or the cancel callbacks. A take that never reached the window produces no end call. I am leaving MSG_RECORD_CANCLE_TOO_SHORT_CB out: it belongs to the notice animation started by callNoticeEnd, not to the end of a take.

pressLongStart already resets isStoping, isRecording and isCancel for each take. I am resetting lastCountDown to -1 alongside them. A take that ended without any end message then cannot stop the next take from reporting its first second. One example is a failure path that returned early. The other is a stray value equal to the old one.

There is a small ordering hazard. A MSG_RECORD_RECORDING message could still be in the queue when the take stops, and it would then be handled after the end message and restart a countdown nobody will end. stopRecord clears isRecording before the completion arrives, and MSG_RECORD_COMPLETED is sent with a 100 ms delay. So checkCoolDownTime returns early when isRecording is false. This also means that calling the public method from outside while idle does nothing, the same as today.

setMaxRecordTime says the cap applies to the take that is running, and that now holds for the countdown as well. If the cap is raised mid-countdown, the progress drops back below the window. In that case the else branch calls finishCountDown, and the countdown starts again when the new window is reached. If the cap is lowered below the progress, onGenerateDb takes the over-time path, and the end comes with the completion. I am updating that method's comment to say the countdown check also reads the cap.

Everything that exists today behaves as before. The message ids, the order of the Record callbacks, the rename and the file names are untouched. checkCoolDownTime keeps its public signature and void return. The only new public API is the interface, the setter and the getter.

A test should drive checkCoolDownTime on a recording instance with the default cap. It should check that the listener receives 10 at 50000, nothing more at 50400, 9 at 51000, 1 at 59950 and 0 at 60000. It should check that nothing is reported below 50000, when isRecording is false, or when the cap is 10000. It should also confirm that onCountDownEnd fires once after a completion, failure, cancel or too-short message when a countdown was shown, and never when none was. Finally, getRemainingSeconds should return -1 before the window and after the end.

@@ -82,6 +82,28 @@
      */
     private static int volume;
 
+    /**
+     * Receives the countdown of the last ten seconds before the cap; called on the main looper.
+     */
+    public interface CountDownListener {
+        /**
+         * Called once for each new whole second left, rounded up, from 10 down to 0 with the
+         * default cap.
+         */
+        void onCountDown(int secondsLeft);
+
+        /**
+         * Called when a take that reported a countdown has ended, whatever the outcome.
+         */
+        void onCountDownEnd();
+    }
+
+    private CountDownListener countDownListener;
+    /**
+     * Last second value reported in the current take, -1 while no countdown is running.
+     */
+    private volatile int lastCountDown = -1;
+
     public RNAudioRecorder(Context context) {
         this.mCtx = context;
         // Built on the main looper, so the messages posted from recorder callbacks are handled on
@@ -113,6 +135,13 @@
     }
 
     /**
+     * Listener for the countdown before the max record time; null turns the reports off.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
      * A new "temp" file named with the millisecond time for each long press.
      */
     private void genTempAudioFile() {
@@ -141,6 +170,14 @@
      */
     public int getRecordingVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the whole seconds left before the cap while the countdown of the current take is
+     * running, or -1 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return lastCountDown;
     }
 
     /**
@@ -230,6 +267,7 @@
         isStoping = false;
         isRecording = true;
         isCancel = false;
+        lastCountDown = -1;
         // Registered again for each take, so that this object receives the callbacks even if
         // another listener was set in the meantime.
         mediaControl.setCallBListen(this);
@@ -312,11 +350,13 @@
             case MSG_RECORD_COMPLETED:
                 // Replaces tempFile with the renamed file, so recordFinish gets the final path.
                 tempFile = renameTempAudioFile(tempFile);
+                finishCountDown();
                 if (record != null) {
                     record.recordFinish(msg.arg1, tempFile.getAbsolutePath());
                 }
                 break;
             case MSG_RECORD_FAILED:
+                finishCountDown();
                 if (record != null) {
                     // Always reports code 1.
                     record.recordError(1);
@@ -335,6 +375,7 @@
                 }
                 break;
             case MSG_RECORD_CANCLE:
+                finishCountDown();
                 if (record != null) {
                     record.recordCancel(false);
                 }
@@ -345,6 +386,7 @@
                 break;
             case MSG_RECORD_CANCLE_TOO_SHORT:
                 // 录音太短，取消
+                finishCountDown();
                 if (record != null) {
                     record.recordShortCancel();
                 }
@@ -356,19 +398,48 @@
 
     /**
      * Tests whether progress lies in the last ten seconds before the cap, for example 50000 to
-     * 60000 with the default. A cap of 10000 returns early.
+     * 60000 with the default, and reports each new whole second left, rounded up, to the
+     * countdown listener. Progress below the window ends a running countdown. A cap of 10000
+     * returns early, and so does a take that is no longer recording.
      */
     public void checkCoolDownTime(int curProgress) {
         if (mMaxRecordTime == 10000L) {
             return;
         }
+        if (!isRecording) {
+            return;
+        }
         if (curProgress >= mMaxRecordTime - 10000L && curProgress <= mMaxRecordTime) {
+            long remaining = mMaxRecordTime - curProgress;
+            int secondsLeft = (int) ((remaining + 999L) / 1000L);
+            if (secondsLeft == lastCountDown) {
+                return;
+            }
+            lastCountDown = secondsLeft;
+            if (countDownListener != null) {
+                countDownListener.onCountDown(secondsLeft);
+            }
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Ends a countdown reported in this take, so the caller can hide it; does nothing otherwise.
+     */
+    private void finishCountDown() {
+        if (lastCountDown == -1) {
+            return;
+        }
+        lastCountDown = -1;
+        if (countDownListener != null) {
+            countDownListener.onCountDownEnd();
         }
     }
 
     public void setMaxRecordTime(long maxRecordTime) {
-        // Read by onGenerateDb on each level report, so a change applies to the take that is
-        // running.
+        // Read by onGenerateDb and the countdown check on each level report, so a change applies
+        // to the take that is running.
         this.mMaxRecordTime = maxRecordTime;
     }
 }
